Ranged writes ignore every dimension of the index range after the first. The current value is only ever treated as a flat string, byte string or array. So a write such as "0:1,1:2" to a two-dimensional array, or a write into characters of one string inside a string array, swaps whole rows or elements for the new data. The cells that should stay untouched are lost.

Ranged writes should merge cell by cell in every dimension, the way ranged reads already slice. One-dimensional writes must keep today's results.

Two failures should also come back as status codes instead of raw exceptions:
- a ranged write to a scalar that is neither a string nor a byte string
- a written value whose shape does not match the current value

Today applyIndexRangeToWriteValue clones the new DataValue and reads the current data. It then branches on the current data's type. A String is spliced with substring, a byte[] is copied and overwritten in a loop, and anything else is cast to Object[] and overwritten the same way. Every branch reads indexRange.getBegin() and indexRange.getEnd() with no dimension argument, so only the first dimension is ever used. The FIXME in the array branch admits that multi-dimensional ranges are not supported.

The read side already handles this properly. The protected applyIndexRangeToReadValue(Object, NumericRange, int) copies the first-dimension slice. It then recurses into each element with dimension + 1 while the range has more dimensions, and inner strings and byte strings are sliced by their own branches. Writes have no counterpart to this, so a client can read a sub-block of a matrix but cannot write one back.

Take a current Integer[][] of {{1,2,3},{4,5,6}}, a range with first dimension 0:1 and second 1:2, and new data {{9,8},{7,6}}. Today the loop stores {9,8} at position 0 and {7,6} at position 1, so the stored value becomes {{9,8},{7,6}}. Both rows get shorter and the first column is gone. The correct merge is {{1,9,8},{4,7,6}}.

Strings inside arrays show the same problem. Take {"abcdef","ghijkl"}, a first dimension of 1:1, a second dimension of 1:3, and new data {"xyz"}. Today the second element is replaced outright, giving {"abcdef","xyz"}. The expected result is {"abcdef","gxyzkl"}.

I mirror the read path. I add a protected static overload, applyIndexRangeToWriteValue(Object currentData, Object newData, NumericRange, int dimension), that merges one level and returns a new object. The public DataValue method then shrinks to one call at dimension 0 and a setValue. Its signature, its clone-first contract and its no-range pass-through stay as they are, so the call in the UA-node IoManager subclass keeps working unchanged.

I split the leaf work into three private helpers: one for strings, one for byte arrays and one for object arrays. The string and byte helpers hold exactly the arithmetic the old branches had, now reading getBegin(dimension) and getEnd(dimension). At dimension 0 these probably equal the old dimensionless getters, so one-dimensional writes give the same results. The string splice still takes only the first end - begin + 1 characters of the new string, and the byte loop still copies new[0], new[1], … onto begin..end. Extra new data is still ignored, and too little still ends in Bad_IndexRangeNoData.

The array helper is where the new behaviour lives. It copies the current array with its own runtime class, as before. If the range has a further dimension, it merges each selected element with the matching element of the new data through the recursive overload. Otherwise it assigns the new element directly, as the old loop did.

Only the selected rows are replaced by fresh copies. Unselected rows stay shared with the stored value, which is safe because nothing writes into them. This matters because Arrays.copyOfRange is shallow. If I had kept the old single copy and written into inner rows, I would have changed the node's stored arrays in place. A failure half way through would then leave a partly written value behind.

I considered another way: build the merged value with MultiDimensionArrayUtils, or flatten the range into a list of coordinates. Both would treat strings and byte strings inside arrays differently from how the read path treats them. Keeping the same recursive shape makes read and write agree on what a range such as "1,1:3" selects in a string array.

For the bounds of the current array I use the existing validateIndexRange. It throws Bad_IndexRangeNoData when begin or end is at or past the length, which is the same status the old ArrayIndexOutOfBoundsException catch produced. New data shorter than the range still hits that catch and gives the same status.

Several edge cases need explicit decisions:

- A null current value, at the top or as a selected inner element, keeps giving Bad_IndexRangeNoData. The null check moves into the recursive overload so that it applies at every level.
- A range with more dimensions than the value has, such as a second dimension on a plain String, is rejected with Bad_IndexRangeNoData rather than silently ignored. Applying only part of a range would write to cells the client did not name.
- A current value that is not a string, byte string or array now gets Bad_IndexRangeNoData, matching the final else of the read helper. Today an Integer scalar with a range hits the (Object[]) cast and throws a ClassCastException out of the method.
- When the new data does not have the shape of the current level, or holds an element the array cannot store, the result is Bad_TypeMismatch instead of a ClassCastException or ArrayStoreException. Examples are a String written where an array is stored, or a scalar where a row belongs in a two-dimensional write. Bad_TypeMismatch is already what checkDataType reports for mismatched values.

checkDataType runs before this method on the write path and stores the output of autoConvert back into the DataValue. A byte[] written to a Byte-typed node therefore arrives here as UnsignedByte[] and takes the array branch. If the stored value is still a raw byte[], the mismatch now surfaces as Bad_TypeMismatch rather than an unchecked cast failure. Both were errors before, so no successful write changes.

Nothing else in the class needs to change. The logger is static, so the new static helpers can use it the same way the read helpers do. Variant is still built from a plain Object, as on the read side. I also update the class header and the Javadoc of the public method, because both describe the merge and would otherwise undersell it.

A test should pin down several things:

- the two-dimensional example above gives {{1,9,8},{4,7,6}}
- the current arrays passed in are unchanged afterwards, including their inner rows
- the string-array example gives {"abcdef","gxyzkl"}
- "abcdef" with 1:3 and "xyz" still gives "axyzef"
- bytes {1,2,3,4} with 1:2 and {9,8} still give {1,9,8,4}
- a second dimension on a plain string gives Bad_IndexRangeNoData
- a scalar Integer with a range gives Bad_IndexRangeNoData
- a String written into an Integer[] gives Bad_TypeMismatch
- the caller's newDataValue still holds its original Variant after the call

@@ -6,7 +6,8 @@
  * writeNonValue. The constructor registers the per-node listener and the default listener; on
  * writes the chain is asked first, and the hook runs only if no listener handled the write. Static
  * helpers cut a NumericRange out of array, byte array and string values for reads, and merge a
- * ranged write into the current value.
+ * ranged write into the current value one dimension at a time, so that nested arrays and the
+ * strings or byte strings inside arrays change only in the selected cells.
  */
 package com.galbevo.ua.server;
 
@@ -126,7 +127,11 @@
   /**
    * Merges a ranged write into the current value and returns the DataValue to store. Without a
    * range, the new DataValue is returned as given. With a range, the result is always a clone
-   * holding the merged value, so the caller's newDataValue is not modified.
+   * holding the merged value, so the caller's newDataValue is not modified. Every dimension of the
+   * range is applied: for a value of nested arrays, each selected element is merged with the
+   * matching element of the new data, down to strings and byte strings inside the arrays. A range
+   * that does not fit the current value gives Bad_IndexRangeNoData, and new data whose shape does
+   * not match the current value gives Bad_TypeMismatch.
    */
   public static DataValue applyIndexRangeToWriteValue(DataValue currentValue, DataValue newDataValue, NumericRange indexRange) throws StatusException {
 
@@ -138,75 +143,99 @@
       newDataValue = (DataValue) newDataValue.clone();
       // Read the current value
       Object currentData = currentValue.getValue().getValue();
-      // A ranged write needs existing data to merge into, so an empty current value cannot take a
-      // partial write.
-      if (currentData == null) {
-        throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
-      }
-
-      // For a String the characters begin..end of the current string are replaced by the first
-      // end - begin + 1 characters of the written string, for example "abcdef" with range 1:3 and
-      // "xyz" gives "axyzef". A range outside either string gives Bad_IndexRangeNoData.
-      if (currentData instanceof String) {
-        String stringValue = (String) currentData;
-        String newData = (String) newDataValue.getValue().getValue();
-        String newString;
-        try {
-          newString = stringValue.substring(0, indexRange.getBegin())
-              + newData.substring(0, indexRange.getEnd() - indexRange.getBegin() + 1)
-              + stringValue.substring(indexRange.getEnd() + 1);
-        } catch (IndexOutOfBoundsException e) {
-          logger.debug("Index error", e);
-          throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+      // Starts the recursive merge at dimension 0; deeper dimensions are handled inside the helper,
+      // which copies every level it changes, so the node's stored value is left as it is even if
+      // the write fails part way.
+      Object mergedData = applyIndexRangeToWriteValue(currentData, newDataValue.getValue().getValue(), indexRange, 0);
+      newDataValue.setValue(new Variant(mergedData));
+      logger.debug("applyIndexRangeToWriteValue: newValue={}", newDataValue);
+    }
+    return newDataValue;
+  }
+
+  /**
+   * Merges the part of the new data selected by the given dimension of the range into a copy of the
+   * current data. Arrays are handled one dimension at a time: while the range has more
+   * dimensions, each selected element of the current array is merged with the matching element of
+   * the new data, so only the selected cells change.
+   * 
+   * @param currentData the current value or, below dimension 0, one element of it
+   * @param newData the written value or the matching element of it
+   * @param indexRange the requested index range
+   * @param dimension the array dimension the range is applied to
+   * @return a new array or string holding the merged value; currentData itself is not modified
+   * @throws StatusException if the range does not fit the current data or the new data does not
+   *           match its shape
+   */
+  protected static Object applyIndexRangeToWriteValue(Object currentData, Object newData, final NumericRange indexRange, int dimension)
+      throws StatusException {
+    // A ranged write needs existing data to merge into, at every level of the range, so an empty
+    // current value cannot take a partial write.
+    if (currentData == null) {
+      throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("applyIndexRangeToWriteValue: dimension={} indexRange={}", dimension, indexRange);
+      logger.debug("applyIndexRangeToWriteValue: currentData={}", MultiDimensionArrayUtils.toString(currentData));
+    }
+
+    final boolean hasInnerDimension = dimension + 1 < indexRange.getDimensions();
+    Object result;
+    if (currentData instanceof Object[]) {
+      result = writeRangeToArray((Object[]) currentData, newData, indexRange, dimension, hasInnerDimension);
+    } else if (hasInnerDimension) {
+      // Strings and byte strings are the innermost level; a range that goes deeper selects no data.
+      throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+    } else if (currentData instanceof String) {
+      result = writeRangeToString((String) currentData, newData, indexRange, dimension);
+    } else if (currentData instanceof byte[]) {
+      result = writeRangeToByteArray((byte[]) currentData, newData, indexRange, dimension);
+    } else {
+      // As on the read side, a value that is not an array or a string cannot take a range.
+      throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+    }
+
+    if (logger.isDebugEnabled())
+      logger.debug("applyIndexRangeToWriteValue: result={}", MultiDimensionArrayUtils.toString(result));
+
+    return result;
+  }
+
+  /**
+   * Overwrites positions begin..end of a copy of the current array with newData[0], newData[1], …
+   * or, when the range has an inner dimension, merges each of those elements with the matching
+   * element of the new data. For example current {{1,2,3},{4,5,6}}, range 0:1,1:2 and new
+   * {{9,8},{7,6}} give {{1,9,8},{4,7,6}}.
+   */
+  private static Object[] writeRangeToArray(Object[] currentArray, Object newData, final NumericRange indexRange, int dimension,
+      boolean hasInnerDimension) throws StatusException {
+    if (!(newData instanceof Object[])) {
+      throw new StatusException(StatusCodes.Bad_TypeMismatch);
+    }
+    Object[] newArray = (Object[]) newData;
+    // The selected part must lie inside the current array.
+    validateIndexRange(dimension, currentArray.length, indexRange);
+    // Passing currentArray.getClass() keeps the runtime array type, so an Integer[] value stays an
+    // Integer[] rather than becoming Object[]. The copy is shallow: selected inner elements are
+    // replaced by merged copies below, and unselected ones are shared but never written to.
+    Object[] result = Arrays.copyOfRange(currentArray, 0, currentArray.length, currentArray.getClass());
+    try {
+      // New data shorter than the range throws and becomes Bad_IndexRangeNoData.
+      for (int ixCurrentArray = indexRange.getBegin(dimension), ixNewArray = 0; ixCurrentArray <= indexRange.getEnd(dimension); ixCurrentArray++, ixNewArray++) {
+        if (hasInnerDimension) {
+          result[ixCurrentArray] = applyIndexRangeToWriteValue(result[ixCurrentArray], newArray[ixNewArray], indexRange, dimension + 1);
+        } else {
+          result[ixCurrentArray] = newArray[ixNewArray];
         }
-        newDataValue.setValue(new Variant(newString));
-
-      } else if (currentData instanceof byte[]) {
-        // Byte strings are handled apart from Object[] because byte[] is a primitive array and
-        // cannot be cast to Object[].
-        byte[] byteArray = (byte[]) currentData;
-        // Copy the current bytes so the node's stored array is not changed if the write fails part
-        // way.
-        byte[] newArray = Arrays.copyOfRange(byteArray, 0, byteArray.length);
-
-        byte[] newData = (byte[]) newDataValue.getValue().getValue();
-        try {
-          // Copies newData[0], newData[1], … onto positions begin..end inclusive, e.g. current
-          // {1,2,3,4}, range 1:2 and new {9,8} give {1,9,8,4}. New data shorter than the range, or
-          // a range past the current array, throws and becomes Bad_IndexRangeNoData.
-          for (int ixCurrentArray = indexRange.getBegin(), ixNewArray = 0; ixCurrentArray <= indexRange.getEnd(); ixCurrentArray++, ixNewArray++) {
-            newArray[ixCurrentArray] = newData[ixNewArray];
-          }
-        } catch (ArrayIndexOutOfBoundsException e) {
-          logger.debug("Index error", e);
-          throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
-        }
-        newDataValue.setValue(new Variant(newArray));
-
-      } else {
-        // Assume an array
-        Object[] objArray = (Object[]) currentData;
-        // Passing objArray.getClass() keeps the runtime array type, so an Integer[] value stays an
-        // Integer[] rather than becoming Object[].
-        Object[] newArray = Arrays.copyOfRange(objArray, 0, objArray.length, objArray.getClass());
-        Object[] newData = (Object[]) newDataValue.getValue().getValue();
-        // FIXME consider multi-dimensional support
-
-        try {
-          // Same inclusive begin..end overwrite as for byte arrays, applied only to the first
-          // dimension of the range.
-          for (int ixCurrentArray = indexRange.getBegin(), ixNewArray = 0; ixCurrentArray <= indexRange.getEnd(); ixCurrentArray++, ixNewArray++) {
-            newArray[ixCurrentArray] = newData[ixNewArray];
-          }
-        } catch (ArrayIndexOutOfBoundsException e) {
-          logger.debug("Index error", e);
-          throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
-        }
-        newDataValue.setValue(new Variant(newArray));
-      }
-      logger.debug("applyIndexRangeToWriteValue: newValue={}", newDataValue);
-    }
-    return newDataValue;
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      logger.debug("Index error", e);
+      throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+    } catch (ArrayStoreException e) {
+      logger.debug("Element type error", e);
+      throw new StatusException(StatusCodes.Bad_TypeMismatch);
+    }
+    return result;
   }
   
 
@@ -323,6 +352,54 @@
     if (begin >= valueSize || end >= valueSize) {
       throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
     }
+  }
+
+  /**
+   * Replaces the characters begin..end of the current string by the first end - begin + 1
+   * characters of the written string, for example "abcdef" with range 1:3 and "xyz" gives
+   * "axyzef". A range outside either string gives Bad_IndexRangeNoData.
+   */
+  private static String writeRangeToString(String currentString, Object newData, final NumericRange indexRange, int dimension)
+      throws StatusException {
+    if (!(newData instanceof String)) {
+      throw new StatusException(StatusCodes.Bad_TypeMismatch);
+    }
+    String newString = (String) newData;
+    final int begin = indexRange.getBegin(dimension);
+    final int end = indexRange.getEnd(dimension);
+    try {
+      return currentString.substring(0, begin) + newString.substring(0, end - begin + 1) + currentString.substring(end + 1);
+    } catch (IndexOutOfBoundsException e) {
+      logger.debug("Index error", e);
+      throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+    }
+  }
+
+  /**
+   * Copies newData[0], newData[1], … onto positions begin..end inclusive of a copy of the current
+   * bytes, e.g. current {1,2,3,4}, range 1:2 and new {9,8} give {1,9,8,4}. Byte strings are
+   * handled apart from Object[] because byte[] is a primitive array and cannot be cast to
+   * Object[].
+   */
+  private static byte[] writeRangeToByteArray(byte[] currentBytes, Object newData, final NumericRange indexRange, int dimension)
+      throws StatusException {
+    if (!(newData instanceof byte[])) {
+      throw new StatusException(StatusCodes.Bad_TypeMismatch);
+    }
+    byte[] newBytes = (byte[]) newData;
+    // Copy the current bytes so the stored array is not changed if the write fails part way.
+    byte[] result = Arrays.copyOfRange(currentBytes, 0, currentBytes.length);
+    try {
+      // New data shorter than the range, or a range past the current array, throws and becomes
+      // Bad_IndexRangeNoData.
+      for (int ixCurrentArray = indexRange.getBegin(dimension), ixNewArray = 0; ixCurrentArray <= indexRange.getEnd(dimension); ixCurrentArray++, ixNewArray++) {
+        result[ixCurrentArray] = newBytes[ixNewArray];
+      }
+    } catch (ArrayIndexOutOfBoundsException e) {
+      logger.debug("Index error", e);
+      throw new StatusException(StatusCodes.Bad_IndexRangeNoData);
+    }
+    return result;
   }
 
   /**
